Two transfer and bed-assignment records that hold the same reception number or the same double-room request serial number can still compare unequal and hash differently. This happens when the same number was set with a different scale, for example 1.0 in one record and 1.00 in the other. Such records are duplicates as far as the business is concerned, but set and map lookups treat them as distinct. Equality and hashing should compare the two number fields by numeric value and ignore scale, while every other field keeps its current behaviour.

The record holds two number fields, mdrpNo and dproMvmnRqstSno, both typed as java.math.BigDecimal. Both equals and hashCode pass them straight to the commons-lang builders. EqualsBuilder.append(Object, Object) falls back to the objects' own equals. BigDecimal.equals compares scale as well as numeric value, so 1.0 and 1.00 are different objects to it. The comment above mdrpNo already says this, and for a reception number or a request serial that is a defect, not a property worth keeping.

These fields are identifiers, not measurements. A reception number of 1.0 and one of 1.00 name the same reception. Callers hand mdrpNo on to other business methods, and elsewhere the program copies dproMvmnRqstSno from this record onto another value object as a request serial. Nothing in that flow gives the scale any meaning. It depends only on how the value was produced, such as a database driver, a parsed request body or a literal, and that choice should not decide whether two records are the same.

The hash suffers from the same cause. BigDecimal.hashCode mixes the unscaled value with the scale. For 1.0 (unscaled 10, scale 1) it gives 31 * 10 + 1 = 311, and for 1.00 (unscaled 100, scale 2) it gives 31 * 100 + 2 = 3102. So a hashCode fix alone would not be enough, and an equals fix alone would break the contract. If equals ignored scale while hashCode kept it, two equal records would land in different buckets. Both methods have to change together and agree.

I have two options. The first compares the two fields with compareTo inside equals and feeds a boolean into EqualsBuilder. The second maps each number to a canonical BigDecimal and passes that canonical value to both builders. I prefer the second. One private static helper then serves both methods, and the equality and hash rules cannot drift apart because they share a single definition of "the same number". The compareTo route would still need a separate rule for the hash, and that is exactly the split I want to avoid.

The canonical form is stripTrailingZeros, which turns 1.0 and 1.00 both into 1 with scale 0. It also turns 100 and 1E+2 both into 1E+2. The result is canonical in both directions: two values that compareTo reports as equal strip to the same unscaled value and scale, so BigDecimal.equals and BigDecimal.hashCode on the stripped values agree with numeric equality.

Zero needs its own case. On older runtimes, stripTrailingZeros does not reduce a zero that carries a positive scale, so 0.00 can come back as 0.00 instead of 0. I test signum() == 0 and return BigDecimal.ZERO directly, which holds on any runtime. Null passes through as null. EqualsBuilder then treats two nulls as equal and one null as unequal, as it does now, and HashCodeBuilder appends a null as it does today. Unset number fields therefore behave exactly as before.

Here is a concrete pair under today's code. Take record A with mdrpNo = new BigDecimal("1.0") and record B with mdrpNo = new BigDecimal("1.00"), every other field equal. equals returns false because the first append already compares 1.0 with 1.00 through BigDecimal.equals. The hashes also differ, since the first appended element contributes 311 in one case and 3102 in the other. Under the new code, both mdrpNo values normalize to 1 with scale 0. That pair compares equal, the remaining eighteen String pairs and the dproMvmnRqstSno pair compare as before, and equals returns true. The hash builder receives the same first element for both, so the hashes match.

A second example is dproMvmnRqstSno set to 0 in one record and 0.00 in the other. Today these are unequal: the scale differs and the hashes differ by the scale term. Under the new code both map to BigDecimal.ZERO, so the records are equal and hash alike. Records whose number fields differ numerically, such as 1 and 2, stay unequal either way, because the canonical forms differ in unscaled value or scale.

What the record stores and returns does not change. The setters still assign the argument as given and the getters still return the stored reference, so a caller that sets 1.00 gets 1.00 back. That matters because callers pass getMdrpNo() to other methods and copy getDproMvmnRqstSno() onto other objects. Normalizing on the way in would quietly change the scale those downstream calls receive. The fix is confined to comparison and hashing, where scale has no meaning.

The text form still comes from reflection, so two records that are now equal can print differently, one showing 1.0 and the other 1.00. That is consistent with the existing note that toString can show more than equality compares. I add a sentence there saying so, so that nobody reads printed output as evidence of inequality.

Several comments need mending. The comment above mdrpNo currently states that scale makes otherwise identical records unequal, which becomes false, so I rewrite it to say that equality and hashing use numeric value while the stored value keeps its scale. The getMdrpNo and setDproMvmnRqstSno comments talk about returning and passing values through unchanged. Those statements stay true, and I add that the scale is preserved but ignored by equals and hashCode. The hashCode and equals comments each gain a sentence saying the two number fields go through the normalizing helper.

The field order in both builders stays exactly as it is. mdrpNo remains the first append and dproMvmnRqstSno the sixth, so every String field contributes to the hash in the same position as before. The only difference in hash values is for records with non-null number fields whose canonical form differs from the value as stored. While touching those long single-line chains I break them into one append per line, so that the two lists can be checked against each other by eye. The comment inside equals asks anyone adding a field to add it to both, in the same position.

Subclasses still pass the instanceof check and are compared on the same twenty fields. The helper is private and static, so no subclass or other class can depend on it, and no public name changes. The parent's fields stay outside equality and hashing. The class-level comment about inherited state remains accurate.

A test should pin down that records differing only in the scale of mdrpNo, and separately in the scale of dproMvmnRqstSno, are equal and have equal hash codes. It should check a zero with scale against plain zero, and 100 against 1E+2. It should check that numerically different values stay unequal and that one null against one non-null stays unequal. It should also confirm that getMdrpNo still returns the instance set, scale intact, and that two equal records can both go into a HashSet and leave a single entry.

@@ -22,9 +22,10 @@
 public class ApcDptrWrtsRmtrMngmBVO extends EHRCommonVO {
 
     /**
-     * The number fields are BigDecimal, so equality depends on scale as well as value. A value of
-     * 1.0 and a value of 1.00 make two otherwise identical records unequal, because
-     * BigDecimal.equals compares both.
+     * The number fields are BigDecimal. They keep whatever scale they were set with, but equality
+     * and hashing look only at the numeric value: both methods compare them in a normalized form,
+     * so a value of 1.0 and a value of 1.00 leave two otherwise identical records equal, with the
+     * same hash.
      */
     @LocalName("진료접수번호")
     @Length(16)
@@ -130,7 +131,8 @@
     @LocalName("진료접수번호 Getter Method")
     public java.math.BigDecimal getMdrpNo() {
         // Returns the stored reference as is, so a value never set comes back as null. BigDecimal
-        // is immutable, so handing out the reference does not expose mutable internals.
+        // is immutable, so handing out the reference does not expose mutable internals. The scale
+        // it was set with is kept here, even though equals and hashCode ignore it.
         return mdrpNo;
     }
 
@@ -222,7 +224,8 @@
     @LocalName("이중방진행요청일련번호 Setter Method")
     public void setDproMvmnRqstSno(java.math.BigDecimal dproMvmnRqstSno) {
         // Like the other setters, this assigns the argument directly. Because it has no declared
-        // length, a BigDecimal of any precision passes through unchanged.
+        // length, a BigDecimal of any precision passes through unchanged. Its scale is stored as
+        // given, but equals and hashCode compare only its numeric value.
         this.dproMvmnRqstSno = dproMvmnRqstSno;
     }
 
@@ -470,7 +473,8 @@
     public String toString() {
         // ReflectionToStringBuilder walks the class and its superclasses, so the output includes
         // inherited fields as well as the twenty declared here. Static and transient fields are
-        // left out.
+        // left out. The number fields print with the scale they were set with, so two records
+        // that are equal can still print 1.0 and 1.00 differently.
         return ToStringBuilder.reflectionToString(this);
     }
 
@@ -482,8 +486,30 @@
         // append, so field order affects the result. For example, swapping the values of two
         // String fields usually changes the hash. The list must stay the same set of fields as in
         // equals, or equal objects could hash differently and break lookups in hash-based
-        // collections.
-        return new HashCodeBuilder().append(mdrpNo).append(wodvCd).append(wrtsAplcFinsYn).append(rmtrAplcFinsYn).append(dproAplcFinsYn).append(dproMvmnRqstSno).append(dproAsgmWardCd).append(dproAsgmPtrmNo).append(dproRestYn).append(wrtsFinsBrkdUpdtYn).append(asgmWardCd).append(asgmPtrmNo).append(asgmSckbNo).append(cnrtApdcYn).append(mcdpCd).append(chdrId).append(isltResnCd).append(amfeExcpCd).append(isltPrsgDvsnCd).append(dptrAplcFinsYn).toHashCode();
+        // collections. The two number fields are hashed in the normalized form that equals
+        // compares, so 1.0 and 1.00 give the same hash.
+        return new HashCodeBuilder()
+                .append(normalizeNumber(mdrpNo))
+                .append(wodvCd)
+                .append(wrtsAplcFinsYn)
+                .append(rmtrAplcFinsYn)
+                .append(dproAplcFinsYn)
+                .append(normalizeNumber(dproMvmnRqstSno))
+                .append(dproAsgmWardCd)
+                .append(dproAsgmPtrmNo)
+                .append(dproRestYn)
+                .append(wrtsFinsBrkdUpdtYn)
+                .append(asgmWardCd)
+                .append(asgmPtrmNo)
+                .append(asgmSckbNo)
+                .append(cnrtApdcYn)
+                .append(mcdpCd)
+                .append(chdrId)
+                .append(isltResnCd)
+                .append(amfeExcpCd)
+                .append(isltPrsgDvsnCd)
+                .append(dptrAplcFinsYn)
+                .toHashCode();
     }
 
     /**
@@ -497,8 +523,30 @@
             // EqualsBuilder compares each pair with equals, treating two nulls as equal and one
             // null as unequal, and it skips the remaining comparisons once a pair differs. Adding
             // a field to the class means adding it both here and in hashCode, in the same
-            // position.
-            return new EqualsBuilder().append(mdrpNo, rObj.mdrpNo).append(wodvCd, rObj.wodvCd).append(wrtsAplcFinsYn, rObj.wrtsAplcFinsYn).append(rmtrAplcFinsYn, rObj.rmtrAplcFinsYn).append(dproAplcFinsYn, rObj.dproAplcFinsYn).append(dproMvmnRqstSno, rObj.dproMvmnRqstSno).append(dproAsgmWardCd, rObj.dproAsgmWardCd).append(dproAsgmPtrmNo, rObj.dproAsgmPtrmNo).append(dproRestYn, rObj.dproRestYn).append(wrtsFinsBrkdUpdtYn, rObj.wrtsFinsBrkdUpdtYn).append(asgmWardCd, rObj.asgmWardCd).append(asgmPtrmNo, rObj.asgmPtrmNo).append(asgmSckbNo, rObj.asgmSckbNo).append(cnrtApdcYn, rObj.cnrtApdcYn).append(mcdpCd, rObj.mcdpCd).append(chdrId, rObj.chdrId).append(isltResnCd, rObj.isltResnCd).append(amfeExcpCd, rObj.amfeExcpCd).append(isltPrsgDvsnCd, rObj.isltPrsgDvsnCd).append(dptrAplcFinsYn, rObj.dptrAplcFinsYn).isEquals();
+            // position. The two number fields are compared in normalized form, so only their
+            // numeric value counts and their scale does not.
+            return new EqualsBuilder()
+                    .append(normalizeNumber(mdrpNo), normalizeNumber(rObj.mdrpNo))
+                    .append(wodvCd, rObj.wodvCd)
+                    .append(wrtsAplcFinsYn, rObj.wrtsAplcFinsYn)
+                    .append(rmtrAplcFinsYn, rObj.rmtrAplcFinsYn)
+                    .append(dproAplcFinsYn, rObj.dproAplcFinsYn)
+                    .append(normalizeNumber(dproMvmnRqstSno), normalizeNumber(rObj.dproMvmnRqstSno))
+                    .append(dproAsgmWardCd, rObj.dproAsgmWardCd)
+                    .append(dproAsgmPtrmNo, rObj.dproAsgmPtrmNo)
+                    .append(dproRestYn, rObj.dproRestYn)
+                    .append(wrtsFinsBrkdUpdtYn, rObj.wrtsFinsBrkdUpdtYn)
+                    .append(asgmWardCd, rObj.asgmWardCd)
+                    .append(asgmPtrmNo, rObj.asgmPtrmNo)
+                    .append(asgmSckbNo, rObj.asgmSckbNo)
+                    .append(cnrtApdcYn, rObj.cnrtApdcYn)
+                    .append(mcdpCd, rObj.mcdpCd)
+                    .append(chdrId, rObj.chdrId)
+                    .append(isltResnCd, rObj.isltResnCd)
+                    .append(amfeExcpCd, rObj.amfeExcpCd)
+                    .append(isltPrsgDvsnCd, rObj.isltPrsgDvsnCd)
+                    .append(dptrAplcFinsYn, rObj.dptrAplcFinsYn)
+                    .isEquals();
         } else {
             // Any object that is not this type, or a subclass of it, is unequal, so a record is
             // never equal to some other value object holding the same field values.
@@ -506,4 +554,21 @@
         }
     }
 
+    /**
+     * Brings a number field to a canonical form for equals and hashCode. Trailing zeros are
+     * stripped and every zero becomes BigDecimal.ZERO, so values that compareTo reports as equal
+     * map to the same BigDecimal under equals and hashCode. A null stays null.
+     */
+    private static java.math.BigDecimal normalizeNumber(java.math.BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            // stripTrailingZeros does not reduce a zero with a positive scale on every runtime,
+            // so zero is mapped explicitly.
+            return java.math.BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
 }
